The camera status filters on the branch-campus screen are hard to manage. Once a start or end date is picked it cannot be cleared again, except by leaving the screen. The two dates are never checked against each other, so a start date after the end date is accepted and the lists reload with a range that cannot match anything. There is also no quick way back to the unfiltered state.

In the status (left) mode, the title's right slot shows nothing, yet tapping that blank spot still opens the record screen.

The wanted outcome:
- An impossible date range is refused with a message.
- A single date can be cleared on its own.
- The left mode offers a visible action that clears all building, floor and date filters at once.
- The record entry stays as it is in the recorder mode.

Today the date filters are write-only. The start-time picker callback puts the "yyyy-MM-dd" string into startTime, shows the slash form in tvStartTime, colours the label black and calls fragmentLoadData. The end-time picker does the same for endTime. Nothing ever sets either field back to an empty string except initView. Both fragments add startTime and endTime to their requests only when the value is not empty. So once a user has touched a date, the only way to drop it is to leave the screen and come back.

Neither callback compares the new value with the other date. Suppose endTime is "2024-03-10" and the user then picks "2024-03-15" as the start. startTime becomes "2024-03-15", the label reads "2024/03/15", and both fragments reload with a start after the end. The broken and normal counts would then probably both come back as 0. Nothing tells the user why the lists are empty.

The title button has its own oddity. initView makes tvRightIncludeTitle visible with an empty text, and the tv_left case clears it again. The tv_right_includeTitle case always opens CameraDirectConnectionRecordActivity, whatever currentItem is. So in the left mode there is an invisible but live tap target that jumps to the record screen. The existing comment on tv_left even says the record entry "shows no label in the left mode". That empty slot is exactly where a reset action belongs. The left mode is the only mode that has these filters, and the slot already changes per mode, since tv_right writes "记录".

I want the slot to read "重置" in the left mode, both in initView and in the tv_left case. The click handler will branch on currentItem. When it is 0, it resets the filters. Otherwise it opens the record screen exactly as now, with the same "schoolId" extra. The back button falls through into tv_left after finish(), so it will now write "重置" instead of "". That is harmless, because the activity is finishing anyway.

For the range check I compare the strings directly rather than parsing them. The picker is called with the format "yyyy-MM-dd", which is fixed-width and zero-padded, so lexicographic order equals chronological order. With the example above, "2024-03-15".compareTo("2024-03-10") is positive. The start picker will therefore toast "开始日期不能晚于结束日期" and return before touching startTime, the label or the fragments. The end picker mirrors this with "结束日期不能早于开始日期" when the new end sorts before a set startTime. The other date is checked only when it is not blank. A first date picked with the other still empty is accepted, as today. Equal dates are allowed, because only a strictly positive comparison is refused. A one-day range such as "2024-03-10" to "2024-03-10" is a sensible query.

Clearing a single date needs a gesture that does not collide with the tap that opens the picker. There is no spare view for a clear button in this mode, and I cannot add one from here. So a long press on tvStartTime or tvEndTime clears that date, restores the label and reloads the fragments. The listener always returns true. If it returned false, Android would still deliver the click on release and open the picker over the toast. With no date set, the long press is simply consumed and does nothing.

Restoring a label means knowing what it looked like before any filter was picked. The picker callbacks overwrite both the text and the colour (black), and the layout owns the hint text and colour. Rather than hard-code guesses, I capture the initial text and getCurrentTextColor of tvBuilding, tvFloor, tvStartTime and tvEndTime at the very start of initView. At that point nothing has written to them yet. A small restoreLabel helper writes a captured pair back. I capture all four labels and not just the dates, because the building and floor labels are also overwritten by DialogUtil and by the "全部" handling, and the reset has to bring them back too.

The reset clears pBuildingCode, pBuildingName, pFloorCode, pFloorName, startTime and endTime, and sets buildingFoorInfos back to null. Nulling the floor list matters. If the floors of an old building survived, the floor picker would still offer them after the building label had gone back to its initial text. With it nulled and the building label no longer reading "全部", the floor row behaves as on first entry and asks the user to pick a building first. statusStr is deliberately left alone. initView presets it to "BROKEN" and hides the status row, so it is a fixed part of this screen and not a user filter. Resetting it to empty would silently change what the broken fragment is asked for.

Before clearing, the reset checks whether anything was active. It looks at pBuildingCode, pFloorCode, startTime and endTime. pBuildingName and pFloorName are always set together with their codes in the existing callbacks, so the codes are enough. If a filter was set, the reset toasts "已重置筛选条件" and calls fragmentLoadData. If not, the labels are still restored and the user gets "当前没有筛选条件", but no reload is fired, because the requests would be identical. This covers one subtle state. After choosing "全部" as the building, the labels read "全部" while every filter field is empty. A reset there tidies the labels but costs no network round trip.

I considered a different design: put the clear action inside the date picker, or pass the current value as the picker's fourth argument. PickerUtil's parameters are only used here with an empty string, and I do not want to rest behaviour on their meaning. A long press on the label needs nothing beyond the standard View API. I also considered resetting filters automatically when switching modes. That would throw away a user's choices just for glancing at the recorder grid, and the grid does not use these filters at all.

Nothing outside this class changes. The static fields keep their names and their empty-string convention, so the fragments keep reading them exactly as they do now. They simply see empty values more often, and they already skip empty dates and, in the normal fragment, empty building and floor values. The recorder grid, the count callbacks and getAiBoxStatus are untouched. The record screen is still reached the same way from the right mode.

A test should pin down several things. Picking a start after an existing end leaves startTime and the label unchanged and does not reload. An equal start and end is accepted. A long press on a set date empties the static field and restores the captured text and colour. A long press on an unset date neither opens the picker nor reloads. In the left mode the title reads "重置" and tapping it never starts the record activity. After tv_right it reads "记录" and does. Finally, a reset after picking a building and a floor leaves buildingFoorInfos null, so the next tap on the floor row shows the pick-a-building toast. It should also leave statusStr at "BROKEN".

@@ -181,6 +181,20 @@
     public static String pFloorName = "";
 
     /**
+     * Text and colour the building, floor and date labels have when the screen is first built,
+     * before any filter is picked. Clearing a date or resetting the filters writes them back, so
+     * the labels return to their initial look.
+     */
+    private String buildingLabelDefault = "";
+    private int buildingLabelDefaultColor;
+    private String floorLabelDefault = "";
+    private int floorLabelDefaultColor;
+    private String startTimeLabelDefault = "";
+    private int startTimeLabelDefaultColor;
+    private String endTimeLabelDefault = "";
+    private int endTimeLabelDefaultColor;
+
+    /**
      * Floors of the building currently picked. Null means no single building is picked, and the
      * floor picker then refuses to open unless the building shows "全部".
      */
@@ -203,6 +217,8 @@
     protected void initView() {
 
 
+        // Remember the labels' initial look before anything below or any filter changes them.
+        rememberFilterLabels();
         tvCenterIncludeTitle.setText("监控设备状态");
         tvCenterIncludeTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,7 +227,8 @@
 
         });
         tvRightIncludeTitle.setVisibility(View.VISIBLE);
-        tvRightIncludeTitle.setText("");
+        // The screen opens in the left mode, where the title's right text resets the filters.
+        tvRightIncludeTitle.setText("重置");
         rlFloorBelow.setVisibility(View.GONE);
 
         rlStatus.setVisibility(View.GONE);//默认选了故障，则没有这个选项了
@@ -238,6 +255,8 @@
         // step with it.
         statusStr = "BROKEN";
         tvStatus.setText("故障");
+        // A long press on either date label clears that date.
+        setDateClearListeners();
         // setsrf creates the datas list and setAdapter hands that list to the adapter. Swapping
         // these two calls would give the adapter a null list and break loadDataList's addAll.
         setFragment();
@@ -395,12 +414,17 @@
                 tvRight.setTextColor(Color.parseColor("#333333"));
                 llLeftGroup.setVisibility(View.VISIBLE);
                 llRightGroup.setVisibility(View.GONE);
-                // Clears the title's right text, so the record entry shows no label in the left
-                // mode.
-                tvRightIncludeTitle.setText("");
+                // In the left mode the title's right text is the reset action for the filters.
+                tvRightIncludeTitle.setText("重置");
                 break;
 
             case R.id.tv_right_includeTitle:
+                // The left mode shows "重置" here and clears every filter. The right mode shows
+                // "记录" and opens the record screen.
+                if (currentItem == 0) {
+                    resetFilters();
+                    break;
+                }
                 //进入记录
                 openActivity(CameraDirectConnectionRecordActivity.class, "schoolId", schoolId);
                 break;
@@ -408,10 +432,16 @@
             case R.id.tv_start_time:
                 // The picker returns "yyyy-MM-dd". The label shows it with slashes, for example
                 // "yyyy/MM/dd", while startTime keeps the dash form for the fragments. The
-                // end-time case below works the same way.
+                // end-time case below works the same way. Because the format is fixed-width and
+                // zero-padded, comparing the strings compares the dates, so a start after the
+                // set end date is refused and nothing changes. Equal dates are allowed.
                 PickerUtil.alertTimerPicker(mContext, TimePickerView.Type.YEAR_MONTH_DAY, "yyyy-MM-dd", "", new PickerUtil.TimerPickerCallBack() {
                     @Override
                     public void onTimeSelect(String time) {
+                        if (!App.isBlank(endTime) && time.compareTo(endTime) > 0) {
+                            ToastUtil.showShortToast("开始日期不能晚于结束日期");
+                            return;
+                        }
                         tvStartTime.setText(time.replaceAll("-", "/"));
                         tvStartTime.setTextColor(getResources().getColor(R.color.black));
                         startTime = time;
@@ -423,6 +453,10 @@
                 PickerUtil.alertTimerPicker(mContext, TimePickerView.Type.YEAR_MONTH_DAY, "yyyy-MM-dd", "", new PickerUtil.TimerPickerCallBack() {
                     @Override
                     public void onTimeSelect(String time) {
+                        if (!App.isBlank(startTime) && time.compareTo(startTime) < 0) {
+                            ToastUtil.showShortToast("结束日期不能早于开始日期");
+                            return;
+                        }
                         tvEndTime.setText(time.replaceAll("-", "/"));
                         tvEndTime.setTextColor(getResources().getColor(R.color.black));
                         endTime = time;
@@ -456,6 +490,98 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Records the initial text and colour of the building, floor and date labels. Called first in
+     * initView, before any filter has been picked.
+     */
+    private void rememberFilterLabels() {
+        buildingLabelDefault = tvBuilding.getText().toString();
+        buildingLabelDefaultColor = tvBuilding.getCurrentTextColor();
+        floorLabelDefault = tvFloor.getText().toString();
+        floorLabelDefaultColor = tvFloor.getCurrentTextColor();
+        startTimeLabelDefault = tvStartTime.getText().toString();
+        startTimeLabelDefaultColor = tvStartTime.getCurrentTextColor();
+        endTimeLabelDefault = tvEndTime.getText().toString();
+        endTimeLabelDefaultColor = tvEndTime.getCurrentTextColor();
+    }
+
+    /**
+     * Writes a remembered text and colour back into a filter label.
+     */
+    private void restoreLabel(TextView label, String text, int color) {
+        label.setText(text);
+        label.setTextColor(color);
+    }
+
+    /**
+     * A long press on a date label clears that date alone and reloads the fragments. The press is
+     * always consumed, so it never also opens the picker. With no date set it does nothing.
+     */
+    private void setDateClearListeners() {
+        tvStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (App.isBlank(startTime)) {
+                    return true;
+                }
+                startTime = "";
+                restoreLabel(tvStartTime, startTimeLabelDefault, startTimeLabelDefaultColor);
+                ToastUtil.showShortToast("已清除开始日期");
+                fragmentLoadData();
+                return true;
+            }
+        });
+        tvEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (App.isBlank(endTime)) {
+                    return true;
+                }
+                endTime = "";
+                restoreLabel(tvEndTime, endTimeLabelDefault, endTimeLabelDefaultColor);
+                ToastUtil.showShortToast("已清除结束日期");
+                fragmentLoadData();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True when a building, floor or date filter is set. The names are always set together with
+     * their codes, so checking the codes is enough.
+     */
+    private boolean hasActiveFilter() {
+        return !App.isBlank(pBuildingCode) || !App.isBlank(pFloorCode)
+                || !App.isBlank(startTime) || !App.isBlank(endTime);
+    }
+
+    /**
+     * Clears the building, floor and date filters and brings their labels back to the initial
+     * look. statusStr keeps its preset "BROKEN", because the status row is hidden and the screen
+     * is fixed on broken devices. The floor list is dropped too, so the floor picker again asks
+     * for a building first. The fragments reload only when a filter was actually active.
+     */
+    private void resetFilters() {
+        boolean hadFilter = hasActiveFilter();
+        pBuildingCode = "";
+        pBuildingName = "";
+        pFloorCode = "";
+        pFloorName = "";
+        buildingFoorInfos = null;
+        startTime = "";
+        endTime = "";
+        restoreLabel(tvBuilding, buildingLabelDefault, buildingLabelDefaultColor);
+        restoreLabel(tvFloor, floorLabelDefault, floorLabelDefaultColor);
+        restoreLabel(tvStartTime, startTimeLabelDefault, startTimeLabelDefaultColor);
+        restoreLabel(tvEndTime, endTimeLabelDefault, endTimeLabelDefaultColor);
+        if (!hadFilter) {
+            ToastUtil.showShortToast("当前没有筛选条件");
+            return;
+        }
+        ToastUtil.showShortToast("已重置筛选条件");
+        fragmentLoadData();
     }
 
     /**
